The fire fishing rod's line is drawn plain black with full light, just like an ordinary fishing line. The rod is molten, though, and its bobber glows, so a black line looks wrong in lava and at night. The line should look like a drawn-out ember. It should be brightest and hottest in colour at the bobber and cool to a dull red toward the angler's hand, with a gentle flicker so it reads as live heat rather than painted colour. The bobber itself and the other renderers that share its camera-facing square should look exactly as they do now.

Today the line is built in the render method as sixteen segments. Each segment is two calls to `lineVertex`, which place a point at fraction `f` of the way from the bobber to the hand and push it into the lines buffer. Every vertex gets colour 0, 0, 0 with alpha 1 and the packed light 15728880, which is full brightness. So the line always comes out solid black. The full-bright light shows that the line was never meant to be shaded by the world. The black colour is simply the ordinary fishing-line colour carried over.

The colour belongs at the vertex, since that is the only place the line's colour is given. I want a gradient along the line, and `lineVertex` already receives the fraction `f`. So it can work out its own colour without the loop knowing anything about colours. In the present geometry, `f` of 0 sits at the bobber, where the sag term and the x and z offsets are all zero, and `f` of 1 sits at the hand, where the point is `dx`, `dy + 0.25`, `dz`. The hot colour therefore goes at `f` = 0 and the cool colour at `f` = 1, with a straight blend between them. I keep the two colours as three-channel float arrays next to `LINE_SEGMENTS`, plus a small helper that blends one channel. That keeps the vertex call from growing three copies of the same formula.

For the flicker I considered giving each vertex its own phase, so a shimmer runs along the line. With only sixteen segments that looks like stepping rather than heat. A single brightness factor for the whole line per frame reads better and is cheaper. I compute it once in the render method from the entity's age in ticks plus `partialTicks`, passed through `MathHelper.func_76126_a`. I scale it so it swings between 1 − 0.15 − 0.15 = 0.7 and 1 − 0.15 + 0.15 = 1.0, and hand it to `lineVertex` as an extra argument. Because the factor never exceeds 1, and neither colour has a channel above 1, no channel can overshoot the valid range. Adding `partialTicks` makes the flicker move smoothly between ticks instead of jumping twenty times a second.

Some values as a check. Today, a vertex at `f` = 0.5 gets red, green and blue of 0, 0, 0. With the hot colour 1.0, 0.55, 0.15 and the cool colour 0.35, 0.05, 0.0, the blend at 0.5 is 0.675, 0.3, 0.075. At a glow of 1.0 that is the final colour; at the dimmest glow of 0.7 it becomes about 0.47, 0.21, 0.05. At the bobber end (`f` = 0) and full glow the vertex is 1.0, 0.55, 0.15. At the hand end (`f` = 1) it is 0.35, 0.05, 0.0, a dark ember red that still stands out against a dark sky.

Positions do not change at all. The vector built from `dx`, `dy`, `dz` and `f` is untouched, as are the sixteen-segment loop bounds and the fixed light value. Only three of the four colour arguments of the vertex call change, and the alpha stays at 1.0. The lines render type already carries a colour per vertex, since the black comes from exactly those arguments, so no new render type is needed.

`renderFacingCamera` and its private `vertex` helper stay as they are. That matters because the bakudan ball and cosmic fire renderers call `renderFacingCamera` directly with their own textures and sizes. `lineVertex` is private, so widening its signature with the glow argument affects only the two calls in the loop.

Two comments need to follow the change. The class comment describes the line only as sagging, and it should now say the line glows from the bobber to the hand. The comment on `lineVertex` speaks only of position, and it should also explain where the colour comes from.

A test, or a look in game, should pin down three things. The bobber end is the hot colour and the hand end the cool one, not the other way round. The brightness stays between 0.7 and 1.0 of the blended colour for any age. And the line's shape, sag and end points match what they were before.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the molten rod's bobber as a small square turned to the camera, and the line from the
- * angler's hand down to it, sagging in the middle.
+ * angler's hand down to it, sagging in the middle. The line glows like an ember: hottest at the
+ * bobber, cooling toward the hand, and flickering gently as a whole.
  */
 @OnlyIn(Dist.CLIENT)
 public class FireFishingBobberRenderer extends EntityRenderer<EntityFireFishingBobber> {
@@ -29,6 +30,12 @@
     // The texture sits in the render type, so it is built once here.
     private static final RenderType RENDER_TYPE = RenderType.func_228640_c_(TEXTURE);
     private static final int LINE_SEGMENTS = 16;
+    // The line glows like a drawn-out ember: hot at the bobber, cooling to a dull red at the hand.
+    private static final float[] LINE_HOT_COLOR = {1.0F, 0.55F, 0.15F};
+    private static final float[] LINE_COOL_COLOR = {0.35F, 0.05F, 0.0F};
+    // How far the glow dims as it flickers, and how fast it flickers.
+    private static final float LINE_FLICKER_DEPTH = 0.15F;
+    private static final float LINE_FLICKER_SPEED = 0.3F;
 
     public FireFishingBobberRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -55,9 +62,11 @@
         float dz = (float) (handZ - bobberZ);
         IVertexBuilder line = bufferIn.getBuffer(RenderType.func_228659_m_());
         MatrixStack.Entry lineEntry = matrixStackIn.func_227866_c_();
+        // The whole line flickers together, between a little dimmer and full brightness.
+        float glow = 1.0F - LINE_FLICKER_DEPTH + LINE_FLICKER_DEPTH * MathHelper.func_76126_a((entityIn.field_70173_aa + partialTicks) * LINE_FLICKER_SPEED);
         for (int i = 0; i < LINE_SEGMENTS; i++) {
-            lineVertex(line, lineEntry, dx, dy, dz, (float) i / LINE_SEGMENTS);
-            lineVertex(line, lineEntry, dx, dy, dz, (float) (i + 1) / LINE_SEGMENTS);
+            lineVertex(line, lineEntry, dx, dy, dz, (float) i / LINE_SEGMENTS, glow);
+            lineVertex(line, lineEntry, dx, dy, dz, (float) (i + 1) / LINE_SEGMENTS, glow);
         }
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -88,11 +97,22 @@
         builder.func_225588_a_(p.func_195910_a(), p.func_195913_b(), p.func_195914_c(), 1.0F, 1.0F, 1.0F, 1.0F, u, v, OverlayTexture.field_229196_a_, light, n.func_195899_a(), n.func_195900_b(), n.func_195902_c());
     }
 
-    /** A point of the line at a fraction of the way to the hand; the line sags as it nears the bobber. */
-    private static void lineVertex(IVertexBuilder builder, MatrixStack.Entry entry, float dx, float dy, float dz, float f) {
+    /**
+     * A point of the line at a fraction of the way to the hand; the line sags as it nears the bobber.
+     * Its colour runs from the hot colour at the bobber to the cool one at the hand, scaled by the glow.
+     */
+    private static void lineVertex(IVertexBuilder builder, MatrixStack.Entry entry, float dx, float dy, float dz, float f, float glow) {
         Vector4f p = new Vector4f(dx * f, dy * (f * f + f) * 0.5F + 0.25F, dz * f, 1.0F);
         p.func_229372_a_(entry.func_227870_a_());
-        builder.func_225588_a_(p.func_195910_a(), p.func_195913_b(), p.func_195914_c(), 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, OverlayTexture.field_229196_a_, 15728880, 0.0F, 1.0F, 0.0F);
+        float red = lineColor(0, f) * glow;
+        float green = lineColor(1, f) * glow;
+        float blue = lineColor(2, f) * glow;
+        builder.func_225588_a_(p.func_195910_a(), p.func_195913_b(), p.func_195914_c(), red, green, blue, 1.0F, 0.0F, 0.0F, OverlayTexture.field_229196_a_, 15728880, 0.0F, 1.0F, 0.0F);
+    }
+
+    /** One channel of the line's colour at a fraction of the way from the bobber to the hand. */
+    private static float lineColor(int channel, float f) {
+        return LINE_HOT_COLOR[channel] + (LINE_COOL_COLOR[channel] - LINE_HOT_COLOR[channel]) * f;
     }
 
     @Override
